When a friend request's sender info is not cached, the row shows nothing of the sender until the server answers. A recycled row even keeps the previous request's name and avatar, for good if the fetch fails. It should show the sender's account and the placeholder avatar meanwhile.

In onBindViewHolder the cached path sets binding.avatar and binding.name at once. The else branch, which covers both uncached senders and a dead context, only starts fetchUserInfo and leaves those two views alone. Their onSuccess callback fills them only if its checks pass, and onFailed and onException do nothing. A fresh row therefore keeps whatever the layout holds. A row reused from another position keeps the old sender's name and avatar, which can put one person's face on another person's request. If the fetch fails, that lasts until the next bind.

I want the else branch to put the row into a neutral "pending" state before the request starts. The sender's account from message.getFromAccount() stands in for the name, and AnimalAvatarUtil.getResId(), already used as the Glide placeholder, stands in for the avatar. I put this in a small private helper next to handleAgree so the bind method stays readable. Leaving the name blank would be simpler, but a blank row gives the user nothing to act on. The account at least tells them whom they are accepting or deleting.

One subtlety is an avatar load still in flight from the previous bind of this view. Setting an image resource alone would not stop it from landing later. So when the context is a live BaseActivity, I call GlideApp.with(mContext).clear(binding.avatar) first, with the same guard the rest of the file uses before touching Glide. When the activity is destroyed I skip Glide and only set the resource. The success callback keeps its checks and still overwrites the pending state with the real name and avatar. onFailed and onException stay empty, and their comments stay true: a failure now simply leaves the account name showing.

Example: a holder last bound to a request from "alice" (cached) is rebound to a request from account "bob123" with nothing cached. Today the row says "alice" with her avatar until the fetch returns, and forever if it fails. With the change it says "bob123" with the placeholder avatar, then switches to the fetched name on success. A test should bind an uncached message into a holder that was used before and check the name text equals the from-account.

@@ -75,6 +75,9 @@
             binding.name.setText(userInfo.getName());
         } else {
             // user info is not cached locally, fetch it from the server
+            // Until it arrives, the row shows the sender's account and the placeholder avatar
+            // instead of whatever a recycled row showed before.
+            showPendingSender(binding, message);
             List<String> uaccList = new ArrayList<>();
             uaccList.add(message.getFromAccount());
             // The request is asynchronous, so the holder may be rebound to another row before the
@@ -139,6 +142,18 @@
         }
     }
 
+    /**
+     * Shows the sender's account and the placeholder avatar while the real user info is fetched,
+     * so a recycled row never keeps the previous request's name or avatar.
+     */
+    private void showPendingSender(ItemFriendApplyBinding binding, SystemMessage message) {
+        if (mContext instanceof BaseActivity && !((BaseActivity) mContext).isDestroyed()) {
+            GlideApp.with(mContext).clear(binding.avatar);
+        }
+        binding.avatar.setImageResource(AnimalAvatarUtil.getResId());
+        binding.name.setText(message.getFromAccount());
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
